Every change of duration on VideoDurationView plays a 150 ms transition, even when the owner is only restoring a saved choice as the screen opens. Let the owner turn that animation off, so a restored duration appears at once. Animating stays the default.

The duration setter returns early when the value equals the current one. Otherwise it stores the value and always calls TransitionManager.beginDelayedTransition with a 150 ms AutoTransition before touching the views. It cannot tell a change made in response to a tap from one the owner makes while setting up the screen. Since the default is 5000, restoring a saved 10000 counts as a real change, so the card visibly moves from one choice to the other although the user has done nothing.

I want a public Boolean property next to duration, true by default, that the setter reads before it starts the transition. A separate method taking the duration and an animate argument would also work, but it would give the view a second way to assign the same state, whereas owners already configure it through properties. The binding that looks the view up with ViewBindings.findChildViewById needs nothing new, because the constructor stays as it is.

Skipping beginDelayedTransition alone is not quite enough. If an animated change has just happened, its transition may still be pending or running on this view, and it could carry the immediate change along with it. So when animation is off, I call TransitionManager.endTransitions on the view before the new look is applied. The property only affects later assignments, so the owner has to set it before duration and can set it back to true afterwards. The header comment says that changing duration animates the alpha, which is no longer always true, so its wording has to change too.

With the default setting, going from 5000 to 10000 starts the 150 ms transition both now and afterwards. With animation off, the same assignment starts no transition, and the new look shows at the next layout. Assigning 5000 over 5000 returns early in either case, so it does not end a running transition either. A test should pin down that the final alpha and selection are the same with the property on and off, and that an immediate change made right after an animated one is not animated.

@@ -1,6 +1,6 @@
 /*
  * A card that shows either a 5 s / 10 s duration choice or a single save-mode label, depending on
- * saveMode. Changing duration animates the selected text's alpha and moves the trailing icon to
+ * saveMode. Changing duration updates the selected text's alpha and moves the trailing icon to
  * that side. Taps don't change this view's state. They only report the requested duration or mode
  * through the callbacks, so the owner has to set duration or saveMode back before the view
  * updates.
@@ -61,6 +61,12 @@
             }
         }
     /**
+     * Whether a new duration is shown with a transition. Set it to false before assigning
+     * duration to show the new choice at once, for example when restoring a saved one.
+     */
+    var animateDurationChange = true
+
+    /**
      * Only 5000 and 10000 ms have a look of their own. The 5000 default never runs the setter, so
      * the layout's own state stays on screen until the value changes.
      */
@@ -68,11 +74,17 @@
         set(value) {
             if (field == value) return
             field = value
-            val autoTransition = AutoTransition()
-            autoTransition.duration = 150L
-            // The transition is started before any view changes, so the alpha and constraint
-            // updates below animate over 150 ms.
-            TransitionManager.beginDelayedTransition(this, autoTransition)
+            if (animateDurationChange) {
+                val autoTransition = AutoTransition()
+                autoTransition.duration = 150L
+                // The transition is started before any view changes, so the alpha and constraint
+                // updates below animate over 150 ms.
+                TransitionManager.beginDelayedTransition(this, autoTransition)
+            } else {
+                // A transition from an earlier change may still be pending or running. End it so
+                // that it doesn't animate the updates below.
+                TransitionManager.endTransitions(this)
+            }
             when (value) {
                 5_000L -> {
                     binding.tertiaryText.alpha = 1f
